The list item view ignores the standard enabled flag. When a screen sets isEnabled to false on a row, the row looks exactly as before, and its click and switch callbacks remain connected. Screens that need to make an option temporarily unavailable therefore have to fake it themselves.

A disabled row should appear dimmed, give no press feedback, run neither onClick nor onSwitched, and be announced by accessibility services as disabled, with its texts and switch state. Enabling it again should restore normal behaviour without a manual refresh. Rows that are never disabled must look and behave as they do now.

The class is a View, so it inherits isEnabled, and any screen can assign it. The composition takes no notice of that flag. Content passes onSwitched straight to the onChecked parameter and onClick straight to the onClick parameter, and no argument or condition there depends on whether the view is enabled. A host that disables a row therefore changes a flag on the view and nothing that the user sees or touches.

The cause is the boundary between the two UI systems. The properties of this class are held with mutableStateOf, so Content recomposes when they are assigned. The inherited enabled flag is an ordinary field of the base View, and composition cannot observe it. Reading isEnabled directly inside Content would give the right value on the first composition but would not subscribe to later changes. The flag needs a state-backed mirror, like the other inputs.

I override setEnabled, call super first, and then store the value in a private enabledState. The mirror starts from isEnabled, so it agrees with the base view at construction. I prefer this to a new public property with a similar name, because two independent switches for the same idea could disagree, and callers already know isEnabled. The view flag stays the only thing that a host has to set.

The composable that draws the row is called without any enabled argument here, and I do not know whether it offers one. Adding such a parameter would be a change to another component and probably to its other users. I therefore solve it at the host level, where the view owns the callbacks, the touch stream and the surrounding layout. If the composable later gains its own disabled appearance, the host can forward enabledState instead.

The callbacks are wrapped rather than swapped for empty ones. The wrapper tests enabledState at the moment of the call, so a callback that fires after setEnabled(false) but before the next recomposition is also suppressed. Swapping the lambdas during composition would leave that short window open. While the row is enabled, the wrapper calls the current onClick or onSwitched with the same argument, so the host receives what it receives today.

Suppressing callbacks alone would probably still let the row show a ripple, which suggests that the tap did something. I therefore override onInterceptTouchEvent to return true while enabledState is false. The composition then never receives a new gesture, and a gesture already in progress is normally cancelled when the next event is intercepted. The wrappers remain necessary because a keyboard press does not pass through touch interception. When the row is enabled, the method defers to super.

For the appearance, I place the row in a Box that carries an alpha of 0.38 when disabled and a plain Modifier otherwise. The Box is always present, because adding and removing it would move the row to another place in the composition and discard anything it remembers. It also sets propagateMinConstraints to true. Without that, a view with an exact width would offer its content a minimum width of zero, and the row could become narrower than it is now. I do not touch the view's own alpha, since a host may be animating it.

Accessibility needs separate care. Marking the Box as disabled would not reach a clickable node inside it, so a screen reader could still offer the click action. While disabled, I replace the inner semantics with one node that holds the non-empty texts as its description and the disabled marker. If showSwitch is true, it also holds the switch role and the checked state. In that lambda I write this.contentDescription explicitly, because the enclosing View has a property with the same name and the assignment must go to the semantics receiver.

Take a row with primaryText "Defrost", secondaryText "", splitText null, showSwitch true and checked false, on which the host sets isEnabled to false. Under the present lines, Content does not react, and toggling the switch leads to onSwitched(true), assuming the composable reports the new value. Under the new lines, enabledState becomes false, the row is drawn at 0.38 alpha, and a tap is intercepted, so onSwitched does not run. The description is "Defrost", with the switch announced as off and disabled.

Now take the same row with isEnabled set back to true. The mirror changes to true, the modifier becomes the plain Modifier again, and interception goes back to the super implementation. A toggle then calls onSwitched(true) as before. If the host assigns checked = true while the row is disabled, that still takes effect, because only user input is blocked. The dimmed row then shows the new value, and its semantics report the switch as on.

Existing callers keep compiling, since no public property changes its name, type or default. The climate settings binding holds two of these rows, preconditionOption and defrostOption, and both start enabled unless something disables them. A screen that already sets isEnabled to false on such a row will see a difference, and that is the point of the work. A disabled row with no view-level click listener also lets the tap go on to its parent, as other non-clickable views do.

A test should disable a row and check that a tap, and a click action sent without touch, leave both callbacks uncalled. It should enable the row again and expect exactly one call per action, with the right Boolean for onSwitched. I would also check the disabled semantics with a null splitText and an empty secondaryText, with and without the switch. Finally, a measurement at an exact width should show that the enabled row still fills it.

@@ -3,20 +3,34 @@
  * or built from View code. Each public property is held in Compose state. Assigning a property
  * after attachment therefore makes Content recompose with the new value, with no manual refresh.
  * On each composition, Content reads every property, resolves drawable ids and the theme flag, and
- * forwards the values.
+ * forwards the values. The view's enabled flag is mirrored in Compose state as well; while it is
+ * false, the row is dimmed and takes no input.
  */
 package com.galrebex.uicompose.listitem
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.galrebex.uicompose.theme.DlsTheme
+
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * JvmOverloads generates the (Context) and (Context, AttributeSet) constructors that layout
@@ -84,6 +98,58 @@
     var darkTheme: Boolean? by mutableStateOf(null)
 
     /**
+     * Mirrors [isEnabled], because composition cannot observe the plain view flag.
+     */
+    private var enabledState: Boolean by mutableStateOf(isEnabled)
+
+    /**
+     * While the view is disabled, the row is dimmed and announced as disabled, and neither
+     * [onClick] nor [onSwitched] runs. Assigned properties are still shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        enabledState = enabled
+    }
+
+    /**
+     * Keeps touches away from the composition while disabled, so the row gives no press feedback.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        !enabledState || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Dims the row and replaces its semantics with a single disabled node that has no actions.
+     */
+    private fun disabledModifier(): Modifier = Modifier
+        .alpha(DISABLED_ALPHA)
+        .clearAndSetSemantics {
+            // The explicit receiver avoids the View property of the same name.
+            this.contentDescription = listOfNotNull(primaryText, secondaryText, splitText)
+                .filter { it.isNotEmpty() }
+                .joinToString()
+            if (showSwitch) {
+                this.role = Role.Switch
+                this.toggleableState = ToggleableState(checked)
+            }
+            disabled()
+        }
+
+    /**
+     * The Box stays in place in both states, so toggling the flag keeps the row's remembered state.
+     */
+    @Composable
+    private fun RowContainer(darkTheme: Boolean, content: @Composable () -> Unit) {
+        DlsTheme(darkTheme = darkTheme) {
+            Box(
+                modifier = if (enabledState) Modifier else disabledModifier(),
+                propagateMinConstraints = true,
+            ) {
+                content()
+            }
+        }
+    }
+
+    /**
      * Reading the state-backed properties inside this composable subscribes it to their changes,
      * which is what drives recomposition on assignment.
      */
@@ -91,9 +157,10 @@
     override fun Content() {
         // A null darkTheme falls back to the system setting, so null on a device in dark mode
         // gives true.
-        DlsTheme(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
-            // The view's onSwitched callback is passed as the composable's onChecked parameter,
-            // and divider starts as true unless changed.
+        RowContainer(darkTheme = darkTheme ?: isSystemInDarkTheme()) {
+            // The view's onSwitched callback is called from the composable's onChecked parameter,
+            // and divider starts as true unless changed. Both callbacks check the enabled state
+            // when they are called, which also covers input that is not touch.
             VolvoSecondaryListItemTwoRow(
                 primaryText = primaryText,
                 secondaryText = secondaryText,
@@ -107,10 +174,10 @@
                 },
                 showSwitch = showSwitch,
                 checked = checked,
-                onChecked = onSwitched,
+                onChecked = { isChecked -> if (enabledState) onSwitched(isChecked) },
                 splitText = splitText,
                 divider = divider,
-                onClick = onClick,
+                onClick = { if (enabledState) onClick() },
             )
         }
     }
